When the player moves to a new item, the tracker's hand-over depends on replaying event codes. The outcome varies with whether a move to code 1 counts as a stop transition. If it does not, the old item's Stop is never reported and the new item's play time is never started. An old Error is replayed with zeroed error details, and the new item keeps the old item's stream type because its kind is ignored. An item change should always end the old item cleanly, then start the new one with the right stream type and correct play timing.

Today onItemChanged does not act on the item change directly. It maps the current PlaybackState back to an event code: Play becomes 5, Pause 6, Stop 7, Error 9, anything else 1. It then calls updatePlayState(oldState, 1, null). Next it cancels timers, sets the new identifiers and a new session GUID, zeroes accumulatedPlayMs and playStartMs, and restarts logging. Finally it calls updatePlayState(1, oldState, null). The comment says the second replay restores the previous state only "if the first replay recorded Stop". That condition is the source of several faults.

The first replay records Stop only when PlayerControl.states.isStopTransition(oldState, 1) accepts it. When it refuses, say for Play, nothing happens. No Stop is reported for the old item and its open run is not closed. Then the reset sets playStartMs to 0 while the state is still Play. The restoring replay sees Play equal to Play and returns without touching timing. From then on the new item is "playing" with no open run. A later Pause finds playStartMs at 0 and adds nothing, so every second played between the item change and that Pause is lost.

Error is worse. If the first replay turns Error into Stop, the restoring call is updatePlayState(1, 9, null). Case 9 then casts the null argument and writes "what=0x0, extra=0x0" over the real error details. Because newState is 9, it also reports an Error against the new item's identifiers even when the tracker has not started. The new item never produced that error.

The third gap is the stream type. The constructor classifies kind through FeedItemLocationAll.KIND_CLASSIFIER, and onItemChanged receives prevKind but never looks at it. A move from a recording to a catchup item keeps StreamType.Recording. The only later correction happens in updateDataCollectionPlayerState, and that applies only to streams whose player reports "live".

I want onItemChanged to state its intent outright instead of replaying codes. I capture the previous PlaybackState, treating null as Unknown. If it is Play or Pause, the old item was active, so its state becomes Stop and any open run is closed at the captured time. A Stop report then goes out under the same started and trackedTypeList rules as any other report. All of this happens before anything is reset, so the report still carries the old identifiers and the old item's total play time.

After the reset, the new item inherits Play or Pause, and a Play opens a run at the same captured moment. That state is reported under the new identifiers. Stop, Error and Unknown describe an old item that ended or never began. For those cases I set the new item to Unknown and report nothing, so its first real event reports normally.

I considered keeping the replay and only guarding the two failure cases. That would keep isStopTransition as the hidden arbiter of item-change behaviour, and it would still need a special path to stop case 9 from being re-entered with a null argument. That call was meant to classify live player events, not to describe an item change. Setting the state and timing directly is shorter to reason about. It also removes the reverse mapping from PlaybackState to codes, which lumped 7 and 8 together anyway.

To keep one truth for timing and reporting, I pull the open, close and sum logic into small instance helpers: openPlayRun, closePlayRun and playedMs. updatePlayState then opens a run on Play and closes one otherwise, with the same rules as today: only the first Play of a run records a start, and only an open run is closed. updateDataCollectionPlayerState computes the duration through playedMs, so its arithmetic does not drift from the accounting. The report block moves into reportState(boolean force). updatePlayState calls it with newState == 9, which preserves today's rule that errors are reported before loading starts. The item-change path calls it with false.

For the stream type, I move the constructor's switch into a static classifyStreamType(kind, isTrailer), and the constructor calls it unchanged. onItemChanged calls it with prevKind and false. The trailer flag comes from the factory's locked argument and describes the item the tracker was built for. Nothing in the item-change arguments says whether the new item is a trailer, and carrying Trailer onto a following programme would mislabel it. A live item is still refined to Live or Timeshift at sampling time as before.

Here is a worked example. The tracker has started, is in Play with 30000 ms accumulated, and the open run began 4000 ms ago. Suppose isStopTransition(5, 1) is false. Today no Stop is reported. After the change the state is Play, playStartMs is 0, and sampled durations read 0 until the next Pause and Play. Under the new lines a Stop with playback duration 34000 is reported against the old channel and programme ids. The new item then reports Play, and its sampled duration grows from 0 at the change.

Second example: the tracker is in Error with real details, and isStopTransition accepts 9 to 1. Today Stop is reported, and then an Error with "what=0x0, extra=0x0" is reported under the new identifiers. Under the new lines nothing is reported for either step. The new item sits in Unknown until its own events arrive. The stored error details stay as the old error left them, since the item change no longer touches them.

Several edge cases need care. playStartMs and accumulatedPlayMs stay public with the same wall-clock meaning, and the helpers keep 0 as "no open run", so field readers see what they saw before. classifyStreamType still switches on the classifier's result, so a null result throws exactly as the constructor does now. onEvent still calls updatePlayState first and cancels timers afterwards, and onLoadingChanged is untouched, so started keeps its single meaning. The factory still constructs the tracker with the same arguments.

Tests should pin down several things. An item change from Play reports Stop with the old ids and then Play with the new ids, independent of isStopTransition. The new item's duration starts at zero and grows after the change. An item change from Error reports nothing and leaves the state Unknown, with no zeroed error details. An item change from Stop likewise leaves Unknown. A change of kind from recording to catchup yields StreamType.Catchup, and a tracker built as a trailer classifies its next item from kind alone. Before loading reaches 0, the item change sends no reports, while an Error event is still reported.

@@ -4,7 +4,8 @@
  * through PlayerStateReporter. updateDataCollectionPlayerState refreshes position and play
  * duration from the live player for each report or timer sample. Loading reaching 0 marks the
  * tracker started and restarts sampling through DataCollectionManager, while a change of item
- * resets identifiers, timing and timers.
+ * ends an active old item with a Stop report and opens a fresh session for the new item with
+ * its own identifiers, stream type, timing and timers.
  */
 package app.datacollection.playback;
 
@@ -69,21 +70,31 @@
 
         // A trailer overrides the kind; otherwise the classifier's result picks the type, and
         // unlisted results become Unknown.
-        StreamType streamType = isTrailer ? StreamType.Trailer :
-                switch (FeedItemLocationAll.KIND_CLASSIFIER.classify(kind)) {
-                    case "recording" -> StreamType.Recording;
-                    case "catchup" -> StreamType.Catchup;
-                    case "scheduledevent" -> StreamType.Live;
-                    case "est" -> StreamType.EST;
-                    case "tvod" -> StreamType.TVOD;
-                    case "svod" -> StreamType.SVOD;
-                    default -> StreamType.Unknown;
-                };
+        StreamType streamType = classifyStreamType(kind, isTrailer);
 
         // Position is kept in whole seconds by integer division, so 90500 ms becomes 90; each
         // tracker starts in Unknown with a fresh random session GUID.
         playerState = new PlayerState(streamType, contentId, title, kind, startPosition / 1000L,
                 PlaybackState.Unknown, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Maps a content kind to the reported stream type. A trailer overrides the kind; otherwise the
+     * classifier's result picks the type, and unlisted results become Unknown.
+     */
+    static StreamType classifyStreamType(final String kind, final boolean isTrailer) {
+        if (isTrailer) {
+            return StreamType.Trailer;
+        }
+        return switch (FeedItemLocationAll.KIND_CLASSIFIER.classify(kind)) {
+            case "recording" -> StreamType.Recording;
+            case "catchup" -> StreamType.Catchup;
+            case "scheduledevent" -> StreamType.Live;
+            case "est" -> StreamType.EST;
+            case "tvod" -> StreamType.TVOD;
+            case "svod" -> StreamType.SVOD;
+            default -> StreamType.Unknown;
+        };
     }
 
     /**
@@ -107,13 +118,38 @@
                 // end 125000 give -5000, stored as -5.
                 long liveOffset = timeline.getCurrentPosition() - timeline.getLiveWindowEnd();
                 state.setPositionSecs(MathKt.roundToInt(liveOffset / 1000.0));
-                // Finished runs plus the open one: 30000 accumulated and playing for 4000 ms gives
-                // 34000.
-                state.setPlaybackDuration(tracker.accumulatedPlayMs + (tracker.playStartMs > 0 ? System.currentTimeMillis() - tracker.playStartMs : 0L));
+                // Finished runs plus the open one, measured at the moment of the report.
+                state.setPlaybackDuration(tracker.playedMs(System.currentTimeMillis()));
                 return state;
             }
         }
         return tracker.playerState;
+    }
+
+    /**
+     * Opens a play run at nowMs unless one is already open; an open run keeps its start.
+     */
+    private void openPlayRun(final long nowMs) {
+        if (playStartMs == 0L) playStartMs = nowMs;
+    }
+
+    /**
+     * Closes an open play run at nowMs, adding its length to accumulatedPlayMs; does nothing while
+     * no run is open.
+     */
+    private void closePlayRun(final long nowMs) {
+        if (playStartMs > 0L) {
+            accumulatedPlayMs += nowMs - playStartMs;
+            playStartMs = 0L;
+        }
+    }
+
+    /**
+     * Finished runs plus the open one at nowMs: 30000 accumulated and playing for 4000 ms gives
+     * 34000.
+     */
+    private long playedMs(final long nowMs) {
+        return accumulatedPlayMs + (playStartMs > 0L ? nowMs - playStartMs : 0L);
     }
 
     /**
@@ -158,69 +194,74 @@
         // disturb timing.
         if (playerState.getState() != state) {
             playerState.setState(state);
+            long nowMs = System.currentTimeMillis();
             if (state == PlaybackState.Play) {
                 // Only the first Play of a run records a start; any other state closes an open run
                 // into the total.
-                if (playStartMs == 0L) playStartMs = System.currentTimeMillis();
+                openPlayRun(nowMs);
             } else {
-                if (playStartMs > 0L) {
-                    accumulatedPlayMs += System.currentTimeMillis() - playStartMs;
-                    playStartMs = 0L;
-                }
+                closePlayRun(nowMs);
             }
 
             // State and timing are already updated here, so they are kept even while reports are
             // held back.
-            if (started || newState == 9) {
-                PlayerStateReporter observer = PlayerStateReporter.INSTANCE;
-                Function0<PlayerState> state2 = () -> updateDataCollectionPlayerState(this);
-                // Skipped when configure or startPlayerStateLogging has removed the player-state
-                // type from trackedTypeList.
-                if (PlayerStateReporter.trackedTypeList.contains("v1_playerState")) {
-                    observer.reportPlayerState(state2.invoke(), null);
-                }
-            }
+            reportState(newState == 9);
+        }
+    }
+
+    /**
+     * Sends the refreshed state once loading has started, or regardless when force is set, as it
+     * is for errors.
+     */
+    private void reportState(final boolean force) {
+        if (!(started || force)) return;
+        PlayerStateReporter observer = PlayerStateReporter.INSTANCE;
+        Function0<PlayerState> state2 = () -> updateDataCollectionPlayerState(this);
+        // Skipped when configure or startPlayerStateLogging has removed the player-state
+        // type from trackedTypeList.
+        if (PlayerStateReporter.trackedTypeList.contains("v1_playerState")) {
+            observer.reportPlayerState(state2.invoke(), null);
         }
     }
 
     @Override
     public void onItemChanged(String playbackSessionId, String prevContentId, String prevTitle, String prevKind, long prevStartPosition) {
-        // The current state is mapped back to its event code, with Unknown or null as 1, for the
-        // two replays below.
-        int oldState;
-        switch (playerState.getState() != null ? playerState.getState() : PlaybackState.Unknown) {
-            case Play:
-                oldState = 5;
-                break;
-            case Pause:
-                oldState = 6;
-                break;
-            case Stop:
-                oldState = 7;
-                break;
-            case Error:
-                oldState = 9;
-                break;
-            default:
-                oldState = 1;
-                break;
-        }
-        // Replays a move to code 1, which may record Stop and close the open run; that run is then
-        // discarded by the timing reset below.
-        updatePlayState(oldState, 1, null);
+        PlaybackState previous = playerState.getState() != null ? playerState.getState() : PlaybackState.Unknown;
+        boolean wasActive = previous == PlaybackState.Play || previous == PlaybackState.Pause;
+        long nowMs = System.currentTimeMillis();
+
+        // The old item ends here: an active Play or Pause becomes Stop, closing any open run, and
+        // is reported with the old identifiers and play time before anything is reset. Stop,
+        // Error and Unknown already describe an ended or unstarted item and are not reported again.
+        if (wasActive) {
+            playerState.setState(PlaybackState.Stop);
+            closePlayRun(nowMs);
+            reportState(false);
+        }
         PlayerStateReporter.INSTANCE.cancelTimers();
+
         // The new identifiers come from the prev arguments, with the start position stored as
-        // programme duration in seconds.
+        // programme duration in seconds. The stream type is classified from the new kind alone,
+        // since the trailer flag belongs to the item the tracker was built for.
         playerState.setChannelId(prevContentId);
         playerState.setProgramId(prevTitle);
         playerState.setProgramDurationSecs(prevStartPosition / 1000L);
+        playerState.setStreamType(classifyStreamType(prevKind, false));
         playerState.setSessionGuid(UUID.randomUUID().toString());
         accumulatedPlayMs = 0L;
         playStartMs = 0L;
         DataCollectionManager.INSTANCE.startPlayerStateLogging(() -> updateDataCollectionPlayerState(this));
-        // If the first replay recorded Stop, replaying the old code restores the previous state,
-        // and a previous Play starts a new run from zero.
-        updatePlayState(1, oldState, null);
+
+        // The new item carries on in the old item's Play or Pause, with a Play opening a run from
+        // zero at the moment of the change; anything else leaves it Unknown until its own first
+        // event.
+        if (wasActive) {
+            playerState.setState(previous);
+            if (previous == PlaybackState.Play) openPlayRun(nowMs);
+            reportState(false);
+        } else {
+            playerState.setState(PlaybackState.Unknown);
+        }
     }
 
     @Override
